Every row of the top scorers list looks the same today: the rank is plain text in the same style whether it is 1 or 40, so the leaders do not stand out. Please make the first three ranks recognisable at a glance. Ranks 1, 2 and 3 should show the rank in a gold, silver or bronze tone, with both rank and name in bold. This should follow the scorer's actual rank, so people who share a rank look alike. All other rows must keep their present look, also while scrolling, and no text should change.

When a row is bound, the present code takes the item for the position, writes String.valueOf(topScorerItem.getRank()) into binding.image, the name into binding.title and the marks into binding.layout. Nothing between those calls looks at what the rank is. A scorer with rank 1 and a scorer with rank 40 therefore get the same treatment, and the only thing telling them apart is the number itself. For a list whose point is to celebrate the best results, that is a gap worth closing.

The signal to use is the rank and not the position i. Position looks tempting because it is already a plain int, but it is only right if the list starts at rank 1, is sorted and has no ties. Two scorers who share rank 1 should both be gold, and a list that happens to begin at rank 11 should have no gold row at all. The rank is already turned into a String for display, so I compare that same string with "1", "2" and "3". That way the styling always agrees with what the reader sees, and I need no assumption about the type getRank() returns. String.valueOf gives a non-null string here, so switching on it is safe.

The main trap is recycling. A holder that showed rank 1 can be bound again for rank 12, and a text colour or typeface set earlier stays on the view until something replaces it. If I only styled the podium rows, gold would leak into ordinary rows as the user scrolls. So every bind has to decide both ways: style for the first three ranks, and restore for everything else.

Restoring needs the look that the layout gave the views, and I don't want to hard-code a guess at it. The holder is the natural place to remember it, because right after binding is assigned in the constructor the views are freshly inflated and untouched. I read the colours from getTextColors(), which returns a ColorStateList, so any pressed or disabled states survive the round trip. I also keep the typeface of the rank view and of the name view. I read them through binding.image and binding.title, the same fields that binding writes to, so what is saved and what is restored belong to the same views.

For bold I use Typeface.create on the saved typeface and then the one-argument setTypeface. The two-argument setTypeface may also switch on synthetic bold in the paint, which a plain restore would not undo. Starting from the saved typeface each time also means that repeated binds never build on an already bold face. Bold matters beside the colour, since a grey silver tone alone could be hard to tell from ordinary text.

Take rank 2 bound to a fresh row. Under the present lines the rank view reads "2" in the layout's colour and weight. Under the new lines it still reads "2", but in the silver tone 0xFF757575, and rank and name are bold. If the same holder is then bound to rank 12, the switch falls to its default branch: the view reads "12", with the saved colours and both saved typefaces back in place. A rank that turns into "null" or "0" takes that same branch and looks as it does today.

Callers need no change. QuizTopScorerFragment builds the adapter from a context and its list, and that constructor call stays valid; TopScorersFragment holds the same adapter type, so it probably picks up the new look as well. I chose fairly dark tones so that they stay readable on a light background, but the row's real background still has to be checked, including in a dark theme if there is one.

A test should bind one holder to rank 1 and check the gold colour and the bold typefaces, then bind it to rank 12 and check that colours and typefaces equal those read before the first bind. Two items with the same rank should come out alike, and an item with rank 11 at position 0 should stay plain. The texts for rank, name and marks should be asserted as well, since they must not move.

@@ -1,6 +1,8 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,15 @@
     public List<TopScorerItem> scorers;
 
     public static final class TopScorerViewHolder extends RecyclerView.ViewHolder {
+        private static final int GOLD = 0xFFB8860B;
+        private static final int SILVER = 0xFF757575;
+        private static final int BRONZE = 0xFFA0522D;
+
         public PopUpBinding binding;
+        // The look the layout gives the rank and name views, kept so that it can be restored.
+        private ColorStateList rankColors;
+        private Typeface rankTypeface;
+        private Typeface nameTypeface;
 
         /**
          * The id variable tracks the view being looked up, so the NullPointerException names the
@@ -59,6 +69,9 @@
                             // name, photo, serial number and score views by position, whatever
                             // those fields are called.
                             this.binding = new PopUpBinding((LinearLayout) itemView, textView, circleImageView, textView2, textView3);
+                            this.rankColors = ((TextView) this.binding.image).getTextColors();
+                            this.rankTypeface = ((TextView) this.binding.image).getTypeface();
+                            this.nameTypeface = ((TextView) this.binding.title).getTypeface();
                             return;
                         }
                     }
@@ -66,6 +79,35 @@
             }
             String resourceName = itemView.getResources().getResourceName(i);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+
+        /**
+         * Colours the rank and sets rank and name in bold for ranks 1 to 3. Any other rank gets the
+         * layout's own look back, since a recycled row may still carry a podium style.
+         */
+        public void applyPodiumStyle(String rank) {
+            TextView rankView = (TextView) this.binding.image;
+            TextView nameView = (TextView) this.binding.title;
+            int color;
+            switch (rank) {
+                case "1":
+                    color = GOLD;
+                    break;
+                case "2":
+                    color = SILVER;
+                    break;
+                case "3":
+                    color = BRONZE;
+                    break;
+                default:
+                    rankView.setTextColor(this.rankColors);
+                    rankView.setTypeface(this.rankTypeface);
+                    nameView.setTypeface(this.nameTypeface);
+                    return;
+            }
+            rankView.setTextColor(color);
+            rankView.setTypeface(Typeface.create(this.rankTypeface, Typeface.BOLD));
+            nameView.setTypeface(Typeface.create(this.nameTypeface, Typeface.BOLD));
         }
     }
 
@@ -91,7 +133,9 @@
         // The rank goes through String.valueOf before display; the name and marks are set as
         // returned.
         TopScorerItem topScorerItem = this.scorers.get(i);
-        ((TextView) topScorerViewHolder.binding.image).setText(String.valueOf(topScorerItem.getRank()));
+        String rank = String.valueOf(topScorerItem.getRank());
+        ((TextView) topScorerViewHolder.binding.image).setText(rank);
+        topScorerViewHolder.applyPodiumStyle(rank);
         ((TextView) topScorerViewHolder.binding.title).setText(topScorerItem.getName());
         ((TextView) topScorerViewHolder.binding.layout).setText(topScorerItem.getMarks());
         // The photo is visible (0, View.VISIBLE) only when the config is loaded and
